The promotion dialog is only ever exercised with the knight. The test reaches into the dialog's children with a bare index (2), and the piece order lives only in a trailing comment, so nothing checks that the rook or the bishop lands on the board when chosen. I want promotions to be tested by naming the wanted piece. The dialog choices the suite does not cover yet, rook and bishop, should be checked through to the board. The pawn walk that sets up the promotion should be shared instead of living inside one test.

Today the promotion test walks a white pawn from a2 to b7 with a local array called `promotion`, plays b7b8 and waits for the `TransformDialog`. It then taps `getChild(2)` of the dialog's `Stack` content. Why child 2 means the knight is explained only by the comment "queen, rook, knight, bishop", and the wait for 'N' on b8 is what confirms it. The second half of that test sets `autoqueen` and checks that a queen appears without any dialog. So the dialog path is covered for exactly one of its four choices. A dialog that put the wrong piece behind the rook or bishop entry, or that mapped those entries to the same piece, would pass the suite.

The cause is simply that picking a piece is spelled as a raw child index inline in one test. Reusing that for other pieces would mean copying the three-line dance, dialog wait, tap by index and wait for the letter, each time with a different magic number. So the first thing I want is a helper that takes the promotion move and the FEN letter of the wanted piece. It plays the move, waits for the dialog, taps the matching entry and waits for that letter on the target square. The order of the entries becomes a constant string "QRNB" next to the fields, and the index comes from `indexOf` on it. That turns the comment into something the code actually uses. A letter that is not in the string gives -1, which would make `getChild` fail in an obscure way, so the helper asserts that the index is not negative and names the bad letter in the message.

The pawn walk itself, a2a4 through b8c6, is needed by every promotion case. I move it out of the test into a static array `PROMOTION` and keep its explanatory comment with it: the white pawn captures its way to b7 while black's knight leaves b8. `playMoves` takes varargs, so passing the array works as it does now with the local one. Both uses in the existing test switch to it.

The existing test keeps its meaning. Its knight step becomes `promote("b7b8", 'N')`, which still waits for the dialog, still taps child 2 (the position of 'N' in "QRNB"), and still waits until `at("b8") == 'N'`. No check is dropped. The autoqueen half stays as it is apart from the array name, since that path must not go through the dialog at all.

The new test covers the rook and the bishop. I considered looping over all four letters in one game, but only one promotion can happen per game in this walk, and each new game needs a fresh board. The existing test gets one by finishing with `other.act(2)`, dismissing the game-over dialog, waiting for "1.Sit down", leaving with "3.Leave table" and opening the table again. So the new test does one promotion per game, rook first, then the same reset, then bishop. Queen and knight are already covered, knight by the existing dialog step and queen at least by the autoqueen path. Adding a third and fourth round would only lengthen the run without testing anything new about the mapping, as long as the rook and bishop entries are each checked once and the knight's entry stays checked.

I need to make sure the positions are legal and uneventful. After the walk, black's bishop has gone to b7 and been captured, the a-pawn has been taken on a6, and the knight has gone to c6. So a7, b8 and c8 are empty and d8 still holds the queen. A rook on b8 therefore sees c8 and then the queen on d8, so it gives no check. A bishop on b8 looks along a7, which is empty, and c7, where the pawn stands, so again no check. Either way the game goes on normally and it is black's turn. `other.act(2)` then ends it with a resignation, exactly as in the existing test.

A detail in the helper: the wait lambda uses both `move` and `piece`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. The target square comes from `move.substring(2, 4)`, the same way `playMoves` finds it.

For example, `promote("b7b8", 'R')` looks up index 1 in "QRNB", taps child 1 and waits for `at("b8")`, index 0 × 9 + 1 = 1 of the board text, to read 'R'. Today no line can express that, short of hard-coding `getChild(1)`. `promote("b7b8", 'K')` would stop at the assertion with "no such promotion choice: K" instead of tapping an arbitrary child.

What the new test pins down is that the rook and the bishop each reach the board as that exact piece when picked from the dialog. It also shows that the dialog's entry order matches the documented one, since both entries it checks sit at their documented positions. The existing test keeps pinning the knight and the autoqueen queen.

@@ -34,6 +34,13 @@
      * one.
      */
     private OtherPlayer other;
+    /** The pieces of the promotion dialog, as FEN letters, in the order of its entries. */
+    private static final String PROMOTION_CHOICES = "QRNB";
+    /**
+     * The white pawn captures its way from a2 to b7 while black's knight leaves b8, so b7b8
+     * becomes a promotion onto an empty square.
+     */
+    private static final String[] PROMOTION = {"a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6"};
 
     @Override
     protected Properties serverSettings() {
@@ -172,15 +179,8 @@
         start();
         open("Standard");
         play(2);
-        // The white pawn captures its way from a2 to b7 while black's knight leaves b8, so b7b8
-        // becomes a promotion onto an empty square.
-        String[] promotion = {"a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6"};
-        playMoves(promotion);
-        move("b7b8");
-        waitFor(() -> ScreenManager2.currentWindow() instanceof TransformDialog);
-        // In that order child 2 is the knight, and the wait for 'N' on b8 confirms the choice.
-        tap(find(ScreenManager2.currentWindow(), Stack.class).content.getChild(2)); // queen, rook, knight, bishop
-        waitFor(() -> at("b8") == 'N');
+        playMoves(PROMOTION);
+        promote("b7b8", 'N');
         // Includes d7d5 answered by e5d6, an en passant capture, and ends with e1g1, kingside
         // castling once f1 and g1 are clear.
         playMoves("h7h6", "e2e4", "h6h5", "e4e5", "d7d5", "e5d6", "h5h4", "g1f3", "g7g6", "f1c4", "g6g5", "e1g1");
@@ -199,7 +199,7 @@
         tap(button("3.Leave table"));
         open("Standard");
         play(2);
-        playMoves(promotion);
+        playMoves(PROMOTION);
         move("b7b8");
         waitFor(() -> at("b8") == 'Q');
         // Clears b1, c1 and d1 for queenside castling: the knight goes to c3, d4 lets the bishop
@@ -207,6 +207,28 @@
         playMoves("h7h6", "b1c3", "h6h5", "d2d4", "h5h4", "c1f4", "g7g6", "d1d2", "g6g5", "e1c1");
         // Rank 1 after long castling: king on c1, rook on d1.
         assertEquals("..KR.BNR", board().substring(63));
+    }
+
+    @Test
+    public void thePromotionDialogPlacesTheRookOrTheBishopWhenChosen() throws Exception {
+        start();
+        open("Standard");
+        play(2);
+        playMoves(PROMOTION);
+        // c8 is empty and the queen stands on d8, so the new rook gives no check.
+        promote("b7b8", 'R');
+        other.act(2);
+        gameOver();
+        tap(button("OK"));
+        waitFor(() -> button("1.Sit down") != null); // both seats free
+        // The table is left and joined again so the next promotion starts from the opening
+        // position.
+        tap(button("3.Leave table"));
+        open("Standard");
+        play(2);
+        playMoves(PROMOTION);
+        // a7 is empty and c7 holds a pawn, so the new bishop gives no check either.
+        promote("b7b8", 'B');
     }
 
     @Test
@@ -451,6 +473,18 @@
         tapSquare(move.substring(2, 4));
     }
 
+    /** The user's promotion move, and the piece picked in the dialog by its FEN letter. */
+    private void promote(String move, char piece) throws InterruptedException {
+        int index = PROMOTION_CHOICES.indexOf(piece);
+        assertTrue("no such promotion choice: " + piece, index >= 0);
+        move(move);
+        waitFor(() -> ScreenManager2.currentWindow() instanceof TransformDialog);
+        // The dialog's entries follow PROMOTION_CHOICES, and the wait for the letter on the
+        // target square confirms the choice.
+        tap(find(ScreenManager2.currentWindow(), Stack.class).content.getChild(index));
+        waitFor(() -> at(move.substring(2, 4)) == piece);
+    }
+
     private void tapSquare(String square) throws InterruptedException {
         // Windows are laid out first so squareX and squareY use the current geometry. The file
         // letter gives column 0 to 7 and '8' minus the rank gives the row, so e2 is column 4, row
